The full-screen web dialog is silent about what it does. A page opened with the delayed-load path can quietly never appear. This happens when the page fails, when a normal load or a dismiss cancels the pending show, or when a second delayed load replaces the first. Nothing in the device log tells these cases apart. The dialog's `TAG` is declared but never used. Web-view events reach the dialog and are dropped without a trace.

I want the dialog's lifecycle to be readable in logcat, with failures clearly marked. Its behaviour must stay exactly the same.

The dialog has two ways to put a page on screen. `loadPage` clears `isLoadDelayedPage`, shows the window if `isShowing()` reports it hidden, and then hands the url to the web view. `loadDelayedPage` sets the flag and loads through the inner web view while the window stays hidden. After that, the `onFinish` callback shows the window, or `onError` dismisses it. The flag is also cleared by `dismiss`, and while it is set, `isShowing()` answers true. This hidden state matters a great deal, and none of it is observable from outside. A `TAG` constant already sits at the top of the class, but nothing writes to the log.

The weak spot is the delayed path. Four different things can stop a hidden page from ever appearing. A failing page reaches `onError`. A later `loadPage` clears the flag first. A `dismiss` clears it too. A repeated `loadDelayedPage` silently takes over the pending show for a different url. In each case the visible result is the same: nothing shows up. Someone debugging the app has no way to tell these apart. The callbacks `onStart` and `handleEvent` are empty, so even the fact that the page started loading, or sent an event, leaves no trace.

I plan to use `android.util.Log` with the existing `TAG`. It is the platform logger, the file is already tied to Android classes, and it needs only one new import. I use debug level for the ordinary flow: which url is loaded, that the window is shown before a normal load, that a hidden page finished and is being shown. I use warning level for the cases that usually mean something went wrong: an error callback, a delayed load replacing another, a missing window during styling.

In `loadPage` the log about cancelling a pending delayed show has to be written before `isLoadDelayedPage = false`. After that line the information is gone. The same goes for `dismiss`. `onError` clears the flag itself before calling `dismiss`, so its own message has to read the flag first. It reports whether a hidden page failed, meaning the dialog is simply never shown, or a visible page failed and the dialog is being dismissed. Because `onError` clears the flag before `dismiss` runs, `dismiss` will not log a second cancellation message for the same event. That is what I want.

`loadDelayedPage` gets two warnings. One fires when the flag is already set, because a new delayed load then takes over the pending show. The other fires when the window is really up. For that I call `super.isShowing()` rather than the overridden `isShowing()`. The override would answer true for any pending hidden load and so cannot tell the two situations apart. Calling the superclass method only reads state, so nothing about showing or hiding changes.

`dismiss` already checks `null != webView` to cover a dismiss after `release`. I give that check an else branch that notes the page reset was skipped because the view is gone. The branch only logs. `release` logs whether a delayed load was still pending when it ran, which explains a page that never appeared because the dialog was torn down first. I deliberately leave the order inside `release` alone, including the `webView.release()` call on a possibly null field. Guarding that is a separate matter and not part of making the dialog observable.

`initDialogStyle` does all its work inside `if (null != window)` and does nothing otherwise. A dialog without a window would come up without the full-screen, transparent style, and nobody would know why. An else branch with a warning covers that. On success, a debug line records the SDK level, since the cutout handling depends on `Build.VERSION.SDK_INT >= 28`. The check itself stays as it is.

`onFinish` keeps its single branch that shows the window for a hidden load. It gains a debug line there and an else branch saying there was nothing to show. `onStart` logs the start together with the current flag, so the log shows whether a load began as hidden or visible. `handleEvent` logs the event name and data and still does nothing else with them. Other parts of the program may use it later. For now a record of what the page sends is useful when wiring up the bridge.

I considered logging through the `WebViewInfoInterface` that callers can attach, or through a wrapper around the web view. But those belong to other classes. The state that explains the behaviour is `isLoadDelayedPage`, which lives here, so the log lines belong here too. Logging only in `onError` would also be too little. Most of the silent cases, such as a cancelled or replaced delayed show, never reach `onError` at all.

Here is a concrete example: `loadDelayedPage("about:blank")` followed by `onError()`. Today the flag becomes true, then false, `dismiss` resets the page and the dialog never appears, and logcat is empty. With the new lines the log reads "loadDelayedPage: url=about:blank, dialog stays hidden until onFinish", then "onError: hidden page failed to load, dialog will not be shown". The final state is the same as today. A second example: `loadDelayedPage(u)` and then `loadPage(v)` before the first finishes. Today the first show is simply lost. Now "loadPage: cancelling pending delayed show for url=" followed by v appears first. Then comes the "loadPage: dialog hidden, showing before load" line, because after the flag is cleared `isShowing()` reports the real window state, which is hidden.

No return value, flag transition, call order or exception changes. Each new statement is a log call or a read of existing state. Callers that build the dialog, dismiss it, trigger `onError`, check `isShowing()` and release it should get exactly the same results as before. Those tests probably run under a framework that provides `android.util.Log`. Otherwise a plain JVM run would need the Android stubs to return defaults. That is worth checking once.

A test should pin down that behaviour really is unchanged. After `loadDelayedPage`, `isShowing()` is still true. After `onError` it is false. `dismiss` still loads an empty url, and `onFinish` without a pending load still leaves the window hidden. If the test framework can capture log output, it can also assert that `onError` after a delayed load produces the hidden-failure warning rather than the dismiss one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,16 +54,30 @@
     }
 
     public void loadPage(String url) {
+        // Logged before the flag is cleared, otherwise the cancelled show leaves no trace.
+        if (isLoadDelayedPage) {
+            Log.d(TAG, "loadPage: cancelling pending delayed show for url=" + url);
+        }
         // A normal load cancels a pending delayed show, so the next onFinish does nothing.
         isLoadDelayedPage = false;
         if (!isShowing()) {
+            Log.d(TAG, "loadPage: dialog hidden, showing before load");
             show();
         }
+        Log.d(TAG, "loadPage: url=" + url);
         webView.loadPage(url);
     }
 
     public void loadDelayedPage(String url) {
+        if (isLoadDelayedPage) {
+            Log.w(TAG, "loadDelayedPage: replacing a delayed load that has not finished yet");
+        }
+        // super.isShowing reports the real window state; the override is true for any pending load.
+        if (super.isShowing()) {
+            Log.w(TAG, "loadDelayedPage: dialog window is already showing, page loads in view");
+        }
         isLoadDelayedPage = true;
+        Log.d(TAG, "loadDelayedPage: url=" + url + ", dialog stays hidden until onFinish");
         // Loads through the inner web view directly and leaves the dialog hidden until onFinish.
         webView.getWebView().loadUrl(url);
     }
@@ -112,6 +127,9 @@
             }
 
             window.setAttributes(attributes);
+            Log.d(TAG, "initDialogStyle: full screen style applied, sdk=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.w(TAG, "initDialogStyle: no window, full screen style not applied");
         }
     }
 
@@ -123,6 +141,7 @@
 
     @Override
     public void release() {
+        Log.d(TAG, "release: pendingDelayedLoad=" + isLoadDelayedPage);
         // The web view is released before the dialog, and then the field is nulled.
         webView.release();
         webView = null;
@@ -131,22 +150,33 @@
 
     @Override
     public void dismiss() {
+        if (isLoadDelayedPage) {
+            Log.d(TAG, "dismiss: cancelling pending delayed show");
+        }
         // A delayed page still loading no longer shows the dismissed dialog.
         isLoadDelayedPage = false;
         // The null check covers a dismiss after release, which nulls webView.
         if (null != webView) {
             webView.getWebView().loadWebUrl("");
+        } else {
+            Log.d(TAG, "dismiss: web view already released, skipping page reset");
         }
         super.dismiss();
     }
 
     @Override
     public void onStart() {
-
+        Log.d(TAG, "onStart: page started, pendingDelayedLoad=" + isLoadDelayedPage);
     }
 
     @Override
     public void onError() {
+        // The flag is read before it is cleared, so the log tells a hidden failure from a visible one.
+        if (isLoadDelayedPage) {
+            Log.w(TAG, "onError: hidden page failed to load, dialog will not be shown");
+        } else {
+            Log.w(TAG, "onError: page failed to load, dismissing dialog");
+        }
         isLoadDelayedPage = false;
         dismiss();
     }
@@ -155,14 +185,17 @@
     public void onFinish() {
         // Only a hidden load shows the dialog here, because a normal load has already shown it.
         if(isLoadDelayedPage){
+            Log.d(TAG, "onFinish: hidden page loaded, showing dialog");
             isLoadDelayedPage = false;
             webView.setVisibility(View.VISIBLE);
             show();
+        } else {
+            Log.d(TAG, "onFinish: no pending delayed show, nothing to do");
         }
     }
 
     @Override
     public void handleEvent(String event, String data) {
-
+        Log.d(TAG, "handleEvent: event=" + event + ", data=" + data);
     }
 }
